The panel grabber copies the framebuffer on every call of its drawing callback. When X-Plane runs that phase several times within one simulated time step, each call overwrites the texture, and the result is whatever the last call drew. The class already counts these calls per time step but never uses the count. I want to choose, while the sim runs, which call gets copied: a fixed call index, the last call of the step, or every call as today. Every call stays the default. The selection should be a writable debug dataref, xjet/debug/grabPanelPass, and code should be able to read how many calls the last step had.

Today the callback does three things in order. On its first run it lazily creates the texture. Then it updates `callIdx` and `maxCallIdx` from `TimeUtil.getSimulatedTime()`. Then it copies the framebuffer with `glCopyTexSubImage2D`, provided `panel_render_type` is 2 and the `xjet/debug/grabPanel` dataref is 1. The counting block has a careful comment about how three calls at time t produce indices 0, 1 and 2. Nothing ever reads `callIdx` or `maxCallIdx` after that. Every call that passes the two gates performs the copy.

That is the gap. If phase 45 is drawn more than once per time step, which the counting suggests the author expected, the texture holds the framebuffer as it stood at the last call. Earlier copies are wasted, because each one is overwritten. Nobody can pick the pass that actually shows the panel they want, and there is no way to find out how many passes there are apart from adding log lines. The counting machinery was built for exactly this purpose and was left unconnected.

I want the selection to be changeable at runtime, in the same way the existing grab switch is. So I register a second integer dataref next to `grabRef`, built the same way: a `DefaultDataContainer` passed as both reader and writer, type 1, writable. Its initial value is -1. I give the meaning of the values names, as two public constants. `GRAB_ALL_PASSES` is -1 and keeps today's behaviour. `GRAB_LAST_PASS` is -2 and copies only on the call whose index equals `maxCallIdx`, the highest index seen during the previous time value. Any value of 0 or more selects that exact call index. Any other negative value falls back to every call, so a bad write cannot silently stop the grab.

I considered a constant or a setter on the grabber instead of a dataref. A setter would need a caller. The only code that reaches this class goes through `TextureManager`, which just asks for the panel texture, and `AbstractUI`, which calls `done()`. The existing grab switch is already a debug dataref, so a dataref fits how this class is meant to be driven while the sim runs. The default of -1 means no current user sees a difference until someone writes to the new dataref.

The decision sits in a small private helper, `isSelectedPass`, which takes the dataref value and compares it with the counters. The anonymous callback calls it after the `grabRef` gate and returns 1 when the pass is not selected. I return 1 and not -1 because that is what the existing grab-disabled branch returns. Skipping a copy is the same kind of outcome as the grab being switched off, not the different case where the render type is wrong. The counting itself stays as it is and still runs before both gates, so the indices are right even on calls that do not copy.

Here is an example with three calls per time step, selection 1 and the grab switch on. With the present lines, calls 0, 1 and 2 all copy, and the texture ends with the image from call 2. With the new lines, only the call where `callIdx` is 1 copies, so the texture shows the second pass. With selection -2 and a previous step that ended with `maxCallIdx` at 2, only call 2 copies. That gives the same image as today at a third of the copy work. With selection -1, all three calls copy exactly as before.

There is an edge case at startup. `lastTime` starts at `-Float.MAX_VALUE`, so the first call starts a new time value and sets `maxCallIdx` to the initial `callIdx` of 0. With -2, the first step therefore copies on call 0, and from the second step on it uses the real count of the step before. If the number of passes changes between steps, -2 follows the old count for one step. With fewer passes that step copies nothing. With more passes it copies an earlier call. The texture just keeps its previous content for that step, which is harmless.

Pausing is the edge case worth writing down. `TimeUtil.getSimulatedTime()` probably stops advancing while the sim is paused, so `callIdx` keeps climbing. A fixed index or -2 then matches at most once until time moves again. After that the texture shows the panel as it was when the pause began. The default -1 is not affected, and that is one more reason to leave it as the default.

I also add a public `getPanelPassCount()` that returns `maxCallIdx + 1`. Someone choosing an index needs to know the range, and the count already exists. It returns 1 before a second time value has been seen. It is probably read from the same drawing thread that runs the callback, as the texture getter already is, so I add no synchronisation.

Other parts have to follow. `doneInt` must unregister the new dataref, guarded the same way as the others. Its comment, which speaks of "either field", becomes wrong with three fields, so I reword it. The new dataref is registered inside the same try block right after `grabRef`. If its registration throws, `panelCallback` is never created and the callback never dereferences a null `grabPassRef`. The header comment describes the exact copy conditions and says the instance registers one dataref, so I rewrite it to cover the second dataref, its values and the default.

A test with a stubbed time source and stubbed datarefs should pin down several things. Three calls at the same time with selection 1 copy only on the second call. Selection -2 copies on the call index the previous step ended with. Selection -1 and, say, -7 copy on every call. Selection 5 with three calls per step never copies. `getPanelPassCount` reports 3 after a step of three calls has been closed by a call at a new time. The render type and grab switch gates must still win over any pass selection.

@@ -1,10 +1,13 @@
 /*
  * Copies the X-Plane panel into a texture allocated by the TextureManager. A single instance is
- * built on the first getInstance call and registers a debug dataref and a drawing callback. The
+ * built on the first getInstance call and registers two debug datarefs and a drawing callback. The
  * first callback generates the texture at the manager's panel size. Later callbacks copy the
- * framebuffer into it, but only while the panel render type is 2 and the dataref is 1.
- * getPanelTexture returns null until that first callback has run, and done unregisters both and
- * drops the instance, so the next getInstance builds a new one.
+ * framebuffer into it, but only while the panel render type is 2, the grab dataref is 1 and the
+ * current call is the pass selected by the pass dataref. The pass dataref holds a call index
+ * within one simulated time value, -2 for the call whose index was the highest in the previous
+ * time value, or any other negative value (the default, -1) for every call.
+ * getPanelTexture returns null until that first callback has run, and done unregisters all of them
+ * and drops the instance, so the next getInstance builds a new one.
  */
 package com.alnoro.xjet.texture;
 
@@ -48,6 +51,17 @@
         private float lastTime = -Float.MAX_VALUE;
         private int callIdx = 0;
         private int maxCallIdx = 0;
+
+        /**
+         * Pass selection value that copies the framebuffer on every callback.
+         */
+        public static final int GRAB_ALL_PASSES = -1;
+        /**
+         * Pass selection value that copies the framebuffer only on the call whose index equals the
+         * highest index counted during the previous simulated time value.
+         */
+        public static final int GRAB_LAST_PASS = -2;
+        private JXPLMDataRef grabPassRef;
         
         private static JXPLMDataRef panelRenderTypeRef = JXPLMDataRef.findInternal("sim/graphics/view/panel_render_type");
 
@@ -59,6 +73,9 @@
             try {
                 DefaultDataContainer c=new DefaultDataContainer(1);
                 grabRef = JXPLMDataRef.register("xjet/debug/grabPanel",1,true,c,c);
+                // Selects which call within one simulated time value is copied
+                DefaultDataContainer passSel=new DefaultDataContainer(GRAB_ALL_PASSES);
+                grabPassRef = JXPLMDataRef.register("xjet/debug/grabPanelPass",1,true,passSel,passSel);
                 // 45: X-Plane drawing phase id
                 panelCallback = new JXPLMDrawCallback(45, false) {
                     @Override
@@ -91,6 +108,10 @@
                         if (grabRef.getIntValue()!=1) {
                         	return 1;
                         }
+                        // Only grab on the selected pass of the current time step
+                        if (!isSelectedPass(grabPassRef.getIntValue())) {
+                        	return 1;
+                        }
                         // Bind the texture
                         JXPLMGraphics.bindTexture2d(texture.getTexture().getId(), 0);
                         // Copy the framebuffer into the texture
@@ -107,6 +128,30 @@
     	public TexturePart getPanelTexture() {
     		return texture;
     	}
+
+    	/**
+    	 * Returns the number of panel callbacks counted during the last completed simulated time
+    	 * value. It is 1 until the simulated time has changed after the first callback.
+    	 * @return The number of callbacks in the last completed time step
+    	 */
+    	public int getPanelPassCount() {
+    		return maxCallIdx+1;
+    	}
+
+    	/**
+    	 * Tells whether the current callback is the pass chosen through the pass dataref.
+    	 * @param selected The value of the pass dataref
+    	 * @return true if the framebuffer should be copied on this callback
+    	 */
+    	private boolean isSelectedPass(int selected) {
+    		if (selected==GRAB_LAST_PASS) {
+    			return callIdx==maxCallIdx;
+    		}
+    		if (selected<0) {
+    			return true;
+    		}
+    		return callIdx==selected;
+    	}
     	
         public static void done() {
         	if (instance!=null) {
@@ -116,8 +161,10 @@
         }
         
         private void doneInt() {
-        	// Either field stays null if registration threw in the constructor, hence the checks.
+        	// Each field stays null if its registration, or an earlier one, threw in the constructor,
+        	// hence the checks.
         	if (grabRef!=null) grabRef.unregister();
+        	if (grabPassRef!=null) grabPassRef.unregister();
         	if (panelCallback!=null) panelCallback.unregister();
         }
 
